The usage count chip ignores the flag callers set to say its limit background is defaulted. Both call sites already mark every color as defaulted, yet the at-limit background is reset to the stock color on each pass and is never compared. A caller therefore cannot pass its own at-limit color. The at-limit chip also keeps the normal count color on the banner's limit background, where the plan limit banner uses its limit text color. The chip should honour an explicit limit background and treat it as a normal argument. With the default background, a reached limit should read like the banner.

UsageCount takes three colors: j for the normal background, j2 for the background once the limit is reached, and j3 for the text. A second mask, i3, marks which arguments were left at their defaults. Bit 0 covers the modifier, bit 3 (8) covers j and bit 5 (0x20) covers j3. Each of these is checked, and only defaulted values are replaced in the defaults block. j2 gets different treatment. Its slot in the change mask is forced to the fixed code 0x6000, so it is never compared. In the defaults block, `j2 = AppColors.limitBackground;` runs unconditionally. Whatever a caller passes for j2 is thrown away.

The existing comment is frank about this: "j2 has no such bit and is set on every defaults pass." The callers already pass i3 = 57, which is binary 111001. That sets bits 0, 3 and 5, and it also sets bit 4 (0x10), the bit that sits between j and j3 in the same layout. So callers already describe j2 as defaulted through bit 0x10, and the function never reads that bit. Bit 0x10 is the natural place for j2's default flag, and honouring it costs the existing callers nothing. Every one of them passes 57, so they keep exactly the defaulted j2 they get today.

The second gap is visual. The chip's text color j3 defaults to AppColors.accent in a dark theme and AppColors.countText otherwise. Once `num != null && num.intValue() <= i`, the background switches to j2, which is limitBackground. The text stays j3. The plan limit banner is the other place that draws on limitBackground, and it always pairs it with limitText (`j2 = AppColors.limitText`). The two at-limit surfaces therefore use different foregrounds on the same background. I want the chip to follow the banner when the background is the default one.

For j2's change slot, I follow the pattern already used for j. If bit 0x10 is set, the slot keeps the fixed 0x6000, as today. If the caller left slot 4 open ((i2 & 0x6000) == 0), it becomes `composerImpl.changed(j2) ? 16384 : 8192`, so 0x4000 means new and 0x2000 means same. Otherwise the bits from i2 stand, because i4 already carries them. The skip test stays `(i5 & 0x12493) != 74898`. Its mask covers bit 0x2000 of slot 4, so a "new" 0x4000 clears that bit and the body runs. The fixed 0x6000 and the "same" 0x2000 both set it, as before.

In the defaults block, the assignment to j2 moves under `if (i10 != 0)`, where i10 is `i3 & 0x10`. In the settled-defaults path, where (i2 & 1) is set and defaults are not invalid, j2 arrives already resolved from the restart lambda. That lambda was given the resolved j2 before, and it still is. Nothing changes there.

For the text color, I compute `atLimit` once after endDefaults, using the same condition the background used: a non-null limit with `num.intValue() <= i`. Then countColor is AppColors.limitText when atLimit holds and j2 is defaulted, and j3 otherwise. When a caller supplies its own j2, I leave the text at j3. A caller choosing a custom at-limit background should also choose the foreground through j3. Forcing limitText onto an arbitrary color could make the chip unreadable. Below the limit, or with no limit at all, the text is j3 exactly as now. The dark-theme default of accent is only replaced in the at-limit case with the default background, and there limitText matches the banner in both themes.

Both spans of the remembered AnnotatedString switch from j4 to countColor. Today j4 is assigned inside the first SpanStyle (`j4 = j3`) and separately in the "reuse" branch. j4 is what goes to UsageCountUpdate. It must stay j3, not countColor. Otherwise a restart would feed limitText back in as an explicit text color and keep it after the count drops below the limit. So I assign `j4 = j3` once, right after computing countColor. I also turn the remember condition around to `changed2 != 0 || rememberedValue == Composer.Companion.getEmpty()`, so the branch that only set j4 goes away. The skip branch still sets `j4 = j3`, so j4 is definitely assigned on both paths.

I considered whether the remember key needs its own entry for countColor, for example by calling `composerImpl.changed(countColor)` in place of the j3 logic. Besides j3, countColor depends only on atLimit and i10. atLimit is a function of i and num, and the key already rebuilds the text when the count slot reads 32 or the limit slot reads 256. i10 comes from i3, which is a constant 57 at the call sites I know of and probably at any others. So the existing key already covers every way countColor can change. Keeping it also leaves the slot-table layout alone. I only extend the key comment to say why countColor is covered.

The background expression becomes `atLimit ? j2 : j`, which is the same choice written with the shared flag. The two decisions can no longer drift apart. The restart comment gains a note that j4 carries j3 rather than the at-limit text color. The i3 comment describes bit 0x10. The file's header comment and the doc comment of the Integer-count PlanLimitCount wrapper say that j2 is honoured when bit 0x10 is clear and that a reached limit with the default background uses limitText.

Some worked examples, all with the callers' i3 of 57. Count 5 with limit 5 today draws "5/5" on limitBackground in countText (accent in dark). Afterwards it draws on limitBackground in limitText. Count 6 with limit 5 behaves the same, because 5 <= 6. Count 4 with limit 5 stays unchanged before and after: the background is countBase at 30% alpha, since j is defaulted, and the text is j3. A null limit, as in the group picker's call, never reaches the limit. It draws just the count on j in j3, exactly as today.

Now take an explicit j2. Suppose a caller passes i3 = 41, which is 57 without bit 0x10, some color c for j2, and count 5 with limit 5. Today c is overwritten with limitBackground and the text is j3. Afterwards the chip draws on c, the text stays j3, and a later call with a different c compares as new (0x4000) and recomposes instead of skipping.

PlanLimitItem and its two wrappers are untouched. The Integer wrapper still unboxes the count with intValue(), so a null count still throws. A test should cover several cases. With i3 = 57, count equal to the limit should draw limitBackground with limitText spans. With i3 = 57, a count below the limit should draw j3 spans on countBase at 30% alpha. With i3 = 41, a supplied j2 should appear as the at-limit background while the spans stay j3. Finally, moving the count from 5 to 4 against a limit of 5 should rebuild the text back to j3 rather than reuse the limitText version.

@@ -2,7 +2,9 @@
  * Draws two pieces of plan-usage UI. PlanLimitItem is a full-width clickable banner with rounded
  * corners, styled text in a light 12sp font and an icon in a small circle, colored from AppColors
  * and the theme. UsageCount shows a count with an optional limit as one remembered AnnotatedString
- * on a rounded background whose color switches once the count reaches the limit. Both compute
+ * on a rounded background whose color switches once the count reaches the limit; that limit
+ * background is the caller's when its default bit is clear, and with the default one the count is
+ * drawn in the banner's limitText so both at-limit surfaces read alike. Both compute
  * change masks, skip their body when nothing changed and register a restart lambda with the
  * resolved arguments. The three wrappers forward to them, one unboxing the count first.
  */
@@ -123,8 +125,9 @@
     public static final void UsageCount(Modifier2 modifier, int i, Integer num, long j, long j2, long j3, Composer composer, int i2, int i3) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2122732202);
-        // i3 marks defaulted parameters: bit 0 the modifier, bit 3 (8) the base background j and
-        // bit 5 (0x20) the text color j3; j2 has no such bit and is set on every defaults pass.
+        // i3 marks defaulted parameters: bit 0 the modifier, bit 3 (8) the base background j,
+        // bit 4 (0x10) the limit background j2 and bit 5 (0x20) the text color j3. Only
+        // defaulted values are replaced on a defaults pass.
         int i6 = i3 & 1;
         int i4;
         Modifier2 modifier2;
@@ -150,8 +153,17 @@
         } else if ((i2 & 0xc00) == 0) {
             i4 |= composerImpl.changed(j) ? 2048 : 1024;
         }
-        // j2's slot 4 gets the fixed code 0x6000 and is never compared.
-        int i5 = i4 | 0x6000;
+        // A defaulted j2 gets the fixed code 0x6000 in slot 4 and is not compared; an explicit
+        // one is compared like j, with 16384 meaning new and 8192 meaning the same.
+        int i10 = i3 & 0x10;
+        int i5;
+        if (i10 != 0) {
+            i5 = i4 | 0x6000;
+        } else if ((i2 & 0x6000) == 0) {
+            i5 = i4 | (composerImpl.changed(j2) ? 16384 : 8192);
+        } else {
+            i5 = i4;
+        }
         if ((i2 & 0x30000) == 0) {
             int i8;
             // A defaulted j3 is not compared and is recorded as equal (65536); an explicit one is
@@ -182,7 +194,11 @@
                     // The default base background is countBase at 30% alpha.
                     j = ColorTokens.withAlpha(AppColors.countBase, 0.3F);
                 }
-                j2 = AppColors.limitBackground;
+                if (i10 != 0) {
+                    // The default limit background is limitBackground, the same color the plan
+                    // limit banner is drawn on.
+                    j2 = AppColors.limitBackground;
+                }
                 if ((i3 & 0x20) != 0) {
                     // The default text color depends on the theme, accent when dark and countText
                     // otherwise; the slot is then cleared so j3 is compared directly below.
@@ -195,23 +211,32 @@
                 }
             }
             composerImpl.endDefaults();
+            // The limit counts as reached only when one exists and the count is at or above it:
+            // 5 of 5 and 6 of 5 are reached, while 4 of 5 and a null limit are not.
+            boolean atLimit = num != null && num.intValue() <= i;
+            // On a reached limit with the default j2, the count is drawn in limitText, the color
+            // the plan limit banner pairs with limitBackground. An explicit j2 leaves the text
+            // color to the caller, so j3 is kept, as it is below the limit.
+            long countColor = atLimit && i10 != 0 ? AppColors.limitText : j3;
+            // j4 keeps j3, not countColor, for the restart lambda, so a restart resolves the
+            // text color again from the count and limit it is given.
+            j4 = j3;
             // The text is rebuilt if the count slot reads new (32), the limit slot reads new (256)
             // or j3 is new, meaning its slot holds 131072, or the slot is left open, such as 0
-            // after a default, and composer.changed(j3) reports a difference. The background
+            // after a default, and composer.changed(j3) reports a difference. countColor needs no
+            // key of its own: besides j3 it follows atLimit, which only changes with the count or
+            // the limit, and i10, which is fixed by the caller's defaults mask. The background
             // colors are not part of this key because the remembered text does not use them.
             int changed2 = ((i5 & 0x70) == 32 ? 1 : 0) | ((i5 & 0x380) == 256 ? 1 : 0)
                     | ((0x70000 & i5 ^ 0x30000) > 131072 && composerImpl.changed(j3) || (i5 & 0x30000) == 131072 ? 1 : i9);
             Object rememberedValue = composerImpl.rememberedValue();
-            if (changed2 == 0 && rememberedValue != Composer.Companion.getEmpty()) {
-                j4 = j3;
-            } else {
+            if (changed2 != 0 || rememberedValue == Composer.Companion.getEmpty()) {
                 // Builds "count" with an optional smaller "/limit" suffix.
                 TextBuilder textBuilder = new TextBuilder();
                 FontWeight regular = FontWeightSpec.regular;
                 long countSize = BaseView.sp(18);
-                // The count is drawn at 18sp in a regular weight in j3; j4 keeps j3 for the
-                // restart lambda.
-                int pushStyle = textBuilder.pushStyle(new SpanStyle(j4 = j3, countSize, regular, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                // The count is drawn at 18sp in a regular weight in countColor.
+                int pushStyle = textBuilder.pushStyle(new SpanStyle(countColor, countSize, regular, null, null, null, null, 0L, null, null, null, 0L, null, null,
                         65528));
                 // The pop in finally keeps the builder's style stack balanced even if append
                 // throws.
@@ -225,7 +250,8 @@
                 if (num != null) {
                     FontWeight medium = FontWeightSpec.medium;
                     long limitSize = BaseView.sp(12);
-                    int pushStyle2 = textBuilder.pushStyle(new SpanStyle(j4, limitSize, medium, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                    // The suffix shares countColor, so "/5" turns limitText together with "5".
+                    int pushStyle2 = textBuilder.pushStyle(new SpanStyle(countColor, limitSize, medium, null, null, null, null, 0L, null, null, null, 0L, null, null,
                             65528));
                     try {
                         textBuilder.append("/" + num);
@@ -240,10 +266,10 @@
             // titleStyle is copied with its weight forced to regular; the span sizes above still
             // apply to each part.
             PersonalCodeState textStyle = PersonalCodeState.copy(((TextStyleParams) composerImpl.consume(LocalTypography.typography)).titleStyle, 0L, 0L, FontWeightSpec.regular, null, 0L, 0, 0L, null, 16777211);
-            // j2 is used only when a limit exists and the count has reached it: 5 of 5 or 6 of 5
-            // use j2, while 4 of 5 or no limit use j. The chip then gets a 4-rounded shape and
-            // padding of 6 and 2.
-            TextFactory.drawAnnotated(styledText, ModifierExtensions.padding(BackgroundModifiers.background(modifier2, num != null && num.intValue() <= i ? j2 : j, ShapeFactory.rounded(4.0F)), 6.0F, 2.0F),
+            // j2 is used only when atLimit holds: 5 of 5 or 6 of 5 use j2, while 4 of 5 or no
+            // limit use j. The same flag picks the text color above, so the background and the
+            // text cannot disagree. The chip then gets a 4-rounded shape and padding of 6 and 2.
+            TextFactory.drawAnnotated(styledText, ModifierExtensions.padding(BackgroundModifiers.background(modifier2, atLimit ? j2 : j, ShapeFactory.rounded(4.0F)), 6.0F, 2.0F),
                     0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composerImpl, 0, 0, 131068);
         } else {
             composerImpl.skipToGroupEnd();
@@ -253,7 +279,7 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The resolved modifier and colors go to the restart lambda, not the raw arguments,
-            // along with the original masks.
+            // along with the original masks; j4 carries j3 rather than the at-limit text color.
             endRestartGroup.updateScope(new UsageCountUpdate(modifier2, i, num, j, j2, j4, i2, i3));
         }
     }
@@ -271,7 +297,11 @@
         PlanLimitItem(modifier, j, j2, str, function0, composer, i);
     }
 
-    /** The usage count chip of a section header (a count and its limit): see UsageCount. */
+    /**
+     * The usage count chip of a section header (a count and its limit): see UsageCount. With
+     * bit 0x10 of i3 clear the passed j2 is the at-limit background; with it set, as in the mask
+     * 57, limitBackground is used and a reached limit draws the count in limitText.
+     */
     public static final void PlanLimitCount(Modifier2 modifier, Integer count, Integer limit, long j, long j2, long j3, Composer composer, int i2, int i3) {
         // count.intValue() throws NullPointerException for a null count, while a null limit is
         // passed on and yields no suffix and no limit color.
